Tell an explicit interconnect type apart from the default, and check the interconnect list without changing it.

Today the interconnects object reports its type as "Container" in two cases: when the attribute was never set and when it was set to "Container". Only the second case is written out when marshalling. Callers have no way to tell the two apart, and no way to drop an explicit value other than passing null to the setter. The interconnect list has a similar gap: the only way to check whether it holds entries creates an empty list as a side effect.

Code that builds or inspects telemetry files needs to see what is really present and to clear it cleanly.

The class holds two pieces of state: the `interconnect` list and the `type` attribute. Both are exposed through accessors that hide whether anything was actually present. `getType()` falls back to "Container" when the field is null. So an object read from a document without the attribute and one read from a document with `type="Container"` answer identically. Yet the comment in `getType()` already says an unset field is left out of marshalled output. The two objects therefore write different XML while looking the same to every caller.

`getInterconnect()` has the opposite problem. It lazily creates an `ArrayList` on first call and returns it live. There is no setter, so every caller goes through this getter. A caller that only wants to know whether any interconnects exist must materialise the list to find out, and that permanently changes the field from null to an empty list. That is harmless for marshalling an empty list, but it makes inspection a mutating operation. There is also no way to put the field back to its original null state.

The missing piece is a way to ask about presence without triggering defaults or creation, plus a matching way to return to the absent state. I want to follow the shape the binding style already implies, since it is also what the binding tooling offers as its optional convenience methods. That means `isSetType()` and `unsetType()` for the attribute, and `isSetInterconnect()` and `unsetInterconnect()` for the list. The names will be familiar to anyone who has worked with bound classes, and the methods add nothing to the XML mapping itself. The annotations stay exactly as they are, so the stored format does not move.

I considered changing `getType()` to return null when unset. I reject that: any code reading the type expects "Container" back today, and that behaviour must stay. I also considered adding a setter for the list. The existing javadoc deliberately explains why there is none, and adding one would change the documented contract. Presence checks and unset methods leave every current call path untouched.

For the attribute, `isSetType()` is simply `type != null`. `unsetType()` assigns null, which is exactly what `setType(null)` does today, so the two stay consistent. I will update the comment in `setType()` to say so rather than leave it describing the effect in isolation.

For the list, `isSetInterconnect()` returns true only when the field is non-null and not empty. An empty list marshals the same as no list, so "set" should mean there is something to write. Crucially, it reads the field directly and never calls `getInterconnect()`, so asking the question leaves the object as it was. `unsetInterconnect()` assigns null; the next `getInterconnect()` call then creates a fresh empty list as before. One subtlety: a caller still holding the old list reference after `unsetInterconnect()` will be modifying a list the object no longer owns. I will state in the javadoc that the previous list is detached.

Examples under the present code: an object unmarshalled from `<Interconnects/>` gives `getType()` = "Container". One from `<Interconnects type="Container"/>` also gives "Container", and nothing distinguishes them. With the new methods, `isSetType()` gives false for the first and true for the second, while `getType()` still gives "Container" for both. For a fresh `InterconnectsType` from `ObjectFactory.createInterconnectsType()`, `isSetInterconnect()` gives false and the field stays null. After `getInterconnect()` is called, it still gives false because the list is empty. After one entry is added, it gives true, and after `unsetInterconnect()` it gives false again.

Besides the new methods, a few comments need touching so they stay true. The field gets a note that null means the attribute was absent. The comment in `getType()` now points to `isSetType()` as the way to see whether the value was explicit. The comment in `getInterconnect()` mentions that `isSetInterconnect()` checks for entries without creating the list. Nothing about `getType()`'s return values, the lazy creation in `getInterconnect()`, or `setType()`'s assignment changes.

A test should pin down several things. `isSetType()` is false on a new object and true after `setType("Container")`, while `getType()` returns "Container" in both states. `unsetType()` restores `isSetType()` to false. `isSetInterconnect()` on a new object does not leave the field non-null; a following marshal should emit no Interconnect elements, and calling `getInterconnect()` afterwards should return a new empty list. `unsetInterconnect()` after adding entries makes the next `getInterconnect()` return an empty list. A round-trip test should marshal an object with an explicit "Container" type and one without, and confirm that the attribute appears only in the first.

@@ -23,6 +23,7 @@
     // Each Interconnect element becomes one list entry, kept in document order.
     @XmlElement(name = "Interconnect")
     protected List<InterconnectType> interconnect;
+    // Null means the attribute was absent; isSetType() reports this without applying the default.
     @XmlAttribute
     protected String type;
 
@@ -48,11 +49,34 @@
      */
     public List<InterconnectType> getInterconnect() {
         // The list is created on first call and returned live. Changes to it are what gets
-        // marshalled, since there is no setter.
+        // marshalled, since there is no setter. Use isSetInterconnect() to check for entries
+        // without creating the list.
         if (interconnect == null) {
             interconnect = new ArrayList<InterconnectType>();
         }
         return this.interconnect;
+    }
+
+    /**
+     * Reports whether the interconnect list holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getInterconnect()}, this does not create the list, so it can be used to inspect the object without changing it.
+     * 
+     */
+    public boolean isSetInterconnect() {
+        return ((this.interconnect != null) && (!this.interconnect.isEmpty()));
+    }
+
+    /**
+     * Clears the interconnect property so that no Interconnect elements are marshalled.
+     * 
+     * <p>
+     * A list previously returned by {@link #getInterconnect()} is detached from this object; the next call to that method creates a new empty list.
+     * 
+     */
+    public void unsetInterconnect() {
+        this.interconnect = null;
     }
 
     /**
@@ -63,7 +87,7 @@
      */
     public String getType() {
         // The "Container" default lives only in this getter. An unset field is left out of
-        // marshalled output.
+        // marshalled output. Use isSetType() to tell an explicit value from the default.
         if (type == null) {
             return "Container";
         } else {
@@ -78,8 +102,28 @@
      * 
      */
     public void setType(String value) {
-        // Passing null makes getType report "Container" again.
+        // Passing null makes getType report "Container" again, the same as unsetType().
         this.type = value;
     }
 
+    /**
+     * Reports whether the type attribute carries an explicit value.
+     * 
+     * <p>
+     * {@link #getType()} answers "Container" both when the attribute is absent and when it is set to "Container"; only an explicit value is written when marshalling. This method tells the two cases
+     * apart.
+     * 
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Removes any explicit value of the type attribute, so that {@link #getType()} reports "Container" again and the attribute is left out of marshalled output.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
